A request is described as carrying params alongside its headers, and the builder even collects them when it builds, but callers have no way to supply any and no way to read them back. Every built request therefore has empty params, and query values have to be glued into the url by hand. Let callers set params on the builder, one at a time or many at once, with the same rules for keys, null values and repeated keys as headers, and read them from the built request. The url must stay exactly as the caller gave it.

The class comment promises that headers and params both collect in insertion-ordered maps and that `build()` copies those maps into the request. The copying half holds: `build()` passes `MapsKt.toMap(this.paramMap)` to `setParams` right after doing the same for headers. What is missing is both ends of the path. `header(String key, String value)` writes into `headerMap`, but no builder method does the equivalent for `paramMap`, and `getHeaders()` is followed directly by `getBody()` with no accessor for params between them. So the params copy in `build()` only ever copies an empty map, and nobody outside could read the result anyway.

The need is to finish a feature that is already half wired, not to design a new one. I want a `param(key, value)` on the builder that mirrors `header`, a `params(Map)` for callers who already hold a map, and a `getParams()` on the request. Neither setter is much use without the getter, since the code that sends a request has to get the values out, so all three belong together.

The tempting alternative is to fold the params into the url inside `build()`. I decide against it. The builder writes straight into one shared request and `build()` returns that same instance, so appending there would append a second time if someone calls `build()` twice. It would also force choices about character encoding, about a url that already has a query string, and about whether params belong in the query or in a form body, and this class knows none of that. `HttpResponseCallback` also puts `getUrl()` into its failure message, and that text should keep showing the url the caller passed. Keeping params separate leaves these decisions with the sender.

That separation has a consequence worth stating in the class comment: setting a param does not by itself put it on the wire. `RequestHandler.sendRequest` receives the whole `Request2`, so an implementation can read `getParams()` from it. Existing implementations probably do not handle params yet, and that has to be checked before any caller relies on them.

For the rules, I follow `header`. A null key is rejected through the same `Intrinsics.checkNotNullParameter` call, and a null value goes into the map as null, leaving its meaning to the sender. A repeated key overwrites the value but keeps its first position, which follows from the insertion-ordered map. `params(Map)` goes through `param` for each entry instead of calling `putAll`, because `putAll` would let a null key slip in. The cost is that a map with a null key in the middle leaves the earlier entries collected before the exception; I accept that and say so in the comment. Calling `params` adds to what is already there and does not replace it, so it mixes freely with `param`.

As a concrete case, take a caller who wants `page` set to `1`, `size` set to `20`, and then `page` changed to `2`. Under the present lines there is no method to express this, and the built request holds an empty params map. With the new methods, those three `param` calls followed by `build()` make `getParams()` return `{page=2, size=20}`, in that order. If the url is `/list`, `getUrl()` still returns `/list`. A caller such as `ImSdkBridge`, whose chain starts with `url` and `method`, compiles as before, and if it sets no params it gets an empty map from the new getter.

The comment in `build()` speaks only of `header()` calls not affecting a built request. The copy protects params in the same way, so I widen it to cover both. A later `build()` on the same builder does refresh the maps on the shared instance, because `setHeaders` and `setParams` run again. That happens today for headers, but it is easy to miss, so the comment should say it.

Tests should pin down the order and overwrite case above, a null value surviving into `getParams()`, and a null key being rejected by both setters. They should also check that `params` merges with earlier `param` calls, that changing the caller's own map after passing it in has no effect, and that a `param` call after `build()` shows up only once `build()` runs again. One more assertion should confirm that `getUrl()` is untouched when params are set.

@@ -5,6 +5,9 @@
  * maps, and build() copies those maps into the request and returns that same instance. Because the
  * request is shared, builder calls made after build() still change url, method, body and extra on
  * the returned object.
+ *
+ * Params are kept apart from the url. Nothing here encodes them or appends them to it, so the code
+ * that sends the request has to read getParams() and place them itself.
  */
 package request;
 
@@ -90,6 +93,14 @@
         return this.headers;
     }
 
+    /**
+     * The params in insertion order, empty when the builder was given none. They are not part of
+     * getUrl().
+     */
+    public final Map<String, String> getParams() {
+        return this.params;
+    }
+
     public final REQUEST_BODY getBody() {
         return this.body;
     }
@@ -129,6 +140,28 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as header(): a null value is accepted, and a repeated key
+         * overwrites the earlier value but keeps its first insertion position.
+         */
+        public final Request2.Builder<REQUEST_BODY> param(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.paramMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry to the params collected so far, in the iteration order of the given
+         * map. A null key is rejected as in param(); entries before it stay collected.
+         */
+        public final Request2.Builder<REQUEST_BODY> params(Map<String, String> params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public final Request2.Builder<REQUEST_BODY> body(REQUEST_BODY body) {
             Request2.setBody(this.request, body);
             return this;
@@ -140,8 +173,9 @@
         }
 
         public final Request2<REQUEST_BODY> build() {
-            // toMap copies the collected maps, so header() calls after build() do not change an
-            // already built request's headers.
+            // toMap copies the collected maps, so header(), param() and params() calls after
+            // build() do not change an already built request's headers or params until build() is
+            // called again.
             Request2.setHeaders(this.request, MapsKt.toMap(this.headerMap));
             Request2.setParams(this.request, MapsKt.toMap(this.paramMap));
             return this.request;
